A timeline entry that lists trouble codes gives no way to get a code out as text. To look one up or message it to a mechanic, the user has to retype it by hand, which is slow and easy to get wrong.

Let a long press copy to the clipboard. On the entry it should copy every code with its title, one per line, even while the list is collapsed. On one code in the open list it should copy only that code and title. Briefly show what was copied. Taps must keep expanding and collapsing the entry as they do now.

The holder puts each code and its title into two text views and, with several codes, lets a tap on the entry open or close the list. Neither the entry nor a code's own row gets a long-press listener when it is bound. So the text can be read but not taken anywhere, and a code such as P0171 is exactly the sort of string people paste into a search box.

I want two targets. A long press on the entry takes everything, which also works while the list is collapsed and only a count stands for the codes. A long press on one row takes only that code, which is what somebody wants when looking up a single fault. Offering only the whole list would make the user trim the text after pasting; offering only single rows would mean opening the entry first and then repeating the gesture for each code.

The entry's listener belongs in bindItem beside the tap listener, because it has to hold the current item. The row's listener belongs in bindDTCToView, where the code and title are set. Setting it there matters because the method fills reused rows as well as new ones: if the listener were attached only at inflation, a recycled row could show P0300 and copy the code it held before. Binding text and listener together keeps them in step.

The catch is in touch handling. Giving a view a long-press listener makes it long-clickable, and such a view consumes the whole touch, plain taps included. Today a row has no listener from this code, so a tap on it most likely falls through to the entry and collapses the list. With only the long press added, that tap would quietly die on the row. I therefore give the row a click listener that hands the tap on to the entry.

For the handover I use callOnClick rather than performClick. The row's own click already plays the sound and sends the accessibility event, and performClick on the entry would do both a second time, while callOnClick just runs the listener. For a single-code entry that listener does nothing, because of its check on the single flag, so tapping the one row there still does nothing. Returning true from both long-press listeners stops the tap from firing when the finger lifts, so copying never toggles the list as a side effect.

Take an entry with P0300 "Random misfire" and P0171 "System too lean". Under the present lines a long press anywhere on it copies nothing. Under the new ones, a long press on the entry puts "P0300 Random misfire", a line break and "P0171 System too lean" on the clipboard. A long press on the second row puts only "P0171 System too lean" there. With a single P0300 the entry and its row give the same one line.

The title needs some care. The row passes it straight to setText, which shows an empty cell for a null, whereas appending a null to a string builder writes the word "null". I do not know whether a code can arrive without a title, but it is plausible for one that has no description. The text therefore leaves the title and the space before it out when it is empty, and P1234 without a title copies as plain "P1234".

For confirmation I show a toast with the copied text itself. That needs no new wording to translate, and it tells the user which of the two targets the press hit, which a generic message would not. A long list will probably be cut short in the toast on newer Android versions, but the clipboard still holds all of it. The clip also needs a label, and the heading the entry already displays, worded as found or solved, serves well.

The constructor keeps its two arguments, so the adapter that builds this holder with the errors view and the row click listener needs no change. I also leave the click-listener interface alone: sharing goes out through a callback because it needs the surrounding screen, whereas copying needs only a context, which the root view supplies. One thing remains to be checked: that the parent holder does not put a long-press listener of its own on the root, since ours would replace it.

A test should pin down the copied text for two codes, for one code, and for a code with an empty title. It should also rebind a holder from one item to another and long-press a reused row, expecting the new code. Finally, it should tap a row in an open list of several codes and expect the entry to collapse, and long-press the same row and expect the list to stay open.

@@ -5,19 +5,26 @@
  * at each even index followed by an error view, and rebinding reuses those pairs, hides the spare
  * ones and inflates only what is missing. With several codes a tap on the row toggles the item's
  * selected flag and expands or collapses the list; with one code the list stays open. The expand
- * and collapse overrides also show or hide the share button and resize the count badge.
+ * and collapse overrides also show or hide the share button and resize the count badge. A long
+ * press copies codes with their titles to the clipboard: all of them from the entry, or a single
+ * one from its own row in the list.
  */
 package pro.bradazo.carmonitor.timeline.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.Collections;
 import java.util.List;
 
 import pro.bradazo.carmonitor.R;
@@ -73,6 +80,13 @@
         TextView errorTextView = (TextView) errorView.findViewById(R.id.errorText);
         errorCodeView.setText(dtc.getCode());
         errorTextView.setText(dtc.getTitle());
+        // A long press on the row copies just this code. Listening for it makes the row consume
+        // plain taps too, so those are handed on to the whole entry.
+        errorView.setOnLongClickListener(view -> {
+            copyToClipboard(Collections.singletonList(dtc));
+            return true;
+        });
+        errorView.setOnClickListener(view -> root.callOnClick());
         Resources resources = errorView.getResources();
         if (solved) {
             errorCodeView.setBackgroundColor(resources.getColor(R.color.bradazoTimelineSolvedErrors));
@@ -93,6 +107,37 @@
         return errorView;
     }
 
+    /**
+     * Puts the given codes on the clipboard and briefly shows the copied text. The clip is
+     * labelled with the heading the entry currently displays.
+     */
+    private void copyToClipboard(List<TimelineErrors.DTC> dtcs) {
+        Context context = root.getContext();
+        String text = getCopyText(dtcs);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorFoundOrSolvedTextView.getText(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one line per code, the code first and its title after a space. A code without a
+     * title stands alone on its line.
+     */
+    private static String getCopyText(List<TimelineErrors.DTC> dtcs) {
+        StringBuilder text = new StringBuilder();
+        for (TimelineErrors.DTC dtc : dtcs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dtc.getCode());
+            CharSequence title = dtc.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(' ').append(title);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void bindItem(final TimelineErrors item) {
         super.bindItem(item);
@@ -100,8 +145,12 @@
         List<TimelineErrors.DTC> dtcs = item.getDtcs();
         solved = item.isSolved();
         single = dtcs.size() == 1;
-        // The listener is replaced on every bind so it holds the current item; a single-code row
-        // does nothing on tap.
+        // Both listeners are replaced on every bind so they hold the current item. A long press
+        // copies every code, expanded or not; a tap does nothing on a single-code row.
+        root.setOnLongClickListener(view -> {
+            copyToClipboard(item.getDtcs());
+            return true;
+        });
         root.setOnClickListener(view -> {
             if (!single) {
                 if (item.isSelected()) {
